The main-screen feed parser is too strict about small numbers and 0/1 flags. A menubar bar value with stray whitespace, such as the line breaks of an indented feed, or an empty or slightly wrong value like 2a, makes the whole parse fail. The screen then gets no result at all. Flags with surrounding whitespace are quietly read as off: the external-browser switch, the require-update switch and the delivery attribute. So is an area sentinel of -1 with padding. Whitespace around these values should be ignored, and one bad bar number should cost only that value, not the entire feed.

The parser streams the feed through android.sax listeners. Several of them turn raw text into a boolean or a number with no tolerance at all. The menubar browser listener sets ExternalBrowser from s.equals("1"). The requireupdate listener sets requireUpdate from s.equals("1"). The delivery option start listener sets isDelivery from "1".equals(attributes.getValue("delivery")). The bar listener does newItem.Bar = Integer.parseInt(s) directly on the element body.

The text an EndTextElementListener receives is the element's full body, whitespace included. A feed written with indentation, such as a bar element whose 2 sits on its own indented line, hands the listener something like "\n\t\t2\n\t" rather than "2". The existing comment on the bar listener already admits that parseInt throws on empty or non-numeric text and that this stops the parse and makes parse return null. Whitespace padding falls into the same bucket, because Integer.parseInt does not trim.

A null return is not a small failure here. The splash activity and the main screen fragment both call new MainScreenContents().parse(...) and immediately read fields such as pushCategories off the result. A null return therefore probably takes the screen down rather than just losing one menubar item. One bad optional number in one item should not cost the categories, banners, push categories and option lists that parsed fine before and after it.

The flag cases fail more quietly but in the same way. A requireupdate body of "1\n" gives false, so a forced update is silently skipped. A browser body of " 1 " keeps a link inside the app when the feed asked for an external browser. A delivery attribute of " 1" marks the option as not a delivery. None of these throws, which makes them harder to notice.

The area sentinel has the same weakness. The start listener maps the value "-1" to the empty string so that the end listener drops that entry, but the check is area.value.equals("-1"). A value of " -1" is not recognised and becomes a real, selectable area whose value is " -1". That is exactly the entry the sentinel exists to suppress.

I want one rule across these spots: a flag counts as set when its text, trimmed, is exactly 1. A missing attribute or body still counts as unset. I will put that in a small private static helper next to the class's other code, rather than repeating s.trim().equals("1") with its own null handling in three listeners. The delivery attribute can be null when absent, and the helper treats null as false, which matches today's "1".equals(null) being false. The listener bodies are never null, so routing them through the same helper changes nothing for them beyond the trimming.

For the bar I want a second helper that trims, parses, and reports failure without throwing. It returns an Integer, or null when the trimmed text is empty or not a valid int. The listener assigns Bar only when it gets a value back. I deliberately do not pass the current Bar in as a fallback int. Bar's declared type is probably int, but it could be a wider numeric or a boxed type, and assigning an Integer works for all of those. Passing Bar into an int parameter would not compile for a long field. With this shape, a bad value leaves Bar at whatever MainScreenScrollItem starts it at, which is probably its field default. The item is still added on its end tag, because the menubar end listener appends unconditionally.

I considered dropping the whole menubar item when its bar is unusable instead of keeping it with a default bar. That would need extra per-item state between the bar listener and the end listener. Keeping the item matches how the class treats every other missing child. Category, push category and pickup point entries are all appended even when children are absent, with those fields left at their defaults.

I also considered trimming the value attributes of all six option lists. I am leaving those alone. Those values are probably sent back to the server at checkout, so trimming them would change what gets posted for a value the server sent with spaces on purpose. The area check gets a trim only for the comparison against "-1". The stored value of any other area stays exactly as it arrived. A blank but non-empty value keeps today's behaviour too.

Two examples show the effect. For a menubar item whose bar body is "\n\t\t2\n\t" and whose browser body is "\n\t\t1\n\t", the current lines throw from parseInt, and parse gives back null. The new lines set Bar to 2 and ExternalBrowser to true, and the item is appended. For a bar body of "2a", the current lines end the same way, with null and nothing usable. The new lines leave Bar unchanged and carry on with the rest of the feed.

For the areas, take values " -1", "5" and "7". Today the first is kept, and the three become areas with indices 0, 1 and 2. With the trimmed comparison, " -1" is mapped to empty and dropped at the end tag, leaving two areas with indices 0 and 1. That is what the existing comment promises for a plain -1.

Several things stay as they are. An exact "1" is still true and "0", "true" or an empty body is still false. An unpadded numeric bar parses to the same number. Parse still returns null on malformed XML and on any other exception. The index numbering of the option lists is untouched. Integer.parseInt still accepts a leading sign, so "+3" and "-1" remain valid bar numbers, and only text it rejects falls back. The comments on the browser, bar, delivery, area and requireupdate listeners all describe the old strictness. The bar comment in particular says a bad value makes parse return null, so each of them needs rewording to match.

A test should pin down a few cases. A padded bar like " 3 " must give 3. An empty bar and "2a" must leave the default Bar, still produce a non-null result, and still append the item. A padded "1" must be true in browser, requireupdate and the delivery attribute. A missing delivery attribute must stay false. An area of " -1" must be dropped while "5" keeps index 0. A feed with a bad bar followed by categories must still deliver those categories.

@@ -311,18 +311,21 @@
 		{
 			public void end(String s)
 			{
-				// Only the exact text 1 turns on ExternalBrowser; 0, true or an empty body give
-				// false.
-				newItem.ExternalBrowser = s.equals("1");
+				// Only text that trims to 1 turns on ExternalBrowser, so the line breaks of an
+				// indented feed are ignored; 0, true or an empty body give false.
+				newItem.ExternalBrowser = isFlagSet(s);
 			}
 		});
 		menubarBarElement.setEndTextElementListener(new EndTextElementListener()
 		{
 			public void end(String s)
 			{
-				// parseInt throws on empty or non-numeric text such as 2a, which stops the parse
-				// and makes parse return null.
-				newItem.Bar = Integer.parseInt(s);
+				// Surrounding whitespace is ignored. Empty or non-numeric text such as 2a leaves
+				// Bar at the value the item was created with instead of stopping the parse, so
+				// the item is still added on its end tag.
+				Integer bar = parseWholeNumber(s);
+				if (bar != null)
+					newItem.Bar = bar;
 			}
 		});
 
@@ -367,10 +370,10 @@
 			public void start(Attributes attributes)
 			{
 				deliveryOption = new DeliveryOption();
-				// delivery is true only for the attribute text 1. The value attribute is run
-				// through NullToEmpty, and the end listener drops the option when that value is
-				// empty.
-				deliveryOption.isDelivery = "1".equals(attributes.getValue("delivery"));
+				// delivery is true only when the attribute trims to 1; a missing attribute gives
+				// false. The value attribute is run through NullToEmpty, and the end listener
+				// drops the option when that value is empty.
+				deliveryOption.isDelivery = isFlagSet(attributes.getValue("delivery"));
 				deliveryOption.value = Strings.NullToEmpty(attributes.getValue("value"));
 			}
 		});
@@ -472,8 +475,9 @@
 				area.value = Strings.NullToEmpty(attributes.getValue("value"));
 				// -1 is mapped to empty, so that entry is dropped at the end tag just like one
 				// with no value. Area values -1, 5 and 7 therefore produce two areas with indices
-				// 0 and 1.
-				if (area.value.equals("-1"))
+				// 0 and 1. The sentinel is recognised with surrounding whitespace too, such as
+				// " -1", while every other value is stored exactly as it arrived.
+				if (area.value.trim().equals("-1"))
 					area.value = "";
 			}
 		});
@@ -561,9 +565,9 @@
 			@Override
 			public void end(String s)
 			{
-				// requireUpdate is true only for the exact text 1; any other body leaves it false,
-				// overwriting an earlier element of the same name.
-				requireUpdate = s.equals("1");
+				// requireUpdate is true only for text that trims to 1; any other body leaves it
+				// false, overwriting an earlier element of the same name.
+				requireUpdate = isFlagSet(s);
 			}
 		});
 
@@ -719,4 +723,37 @@
 		// and in GlobalStorage.
 		return null;
 	}
+
+	/**
+	 * Reads a 0/1 flag from element text or an attribute. Whitespace around the value, such as
+	 * the line breaks of an indented feed, is ignored, so only a value that trims to 1 is true.
+	 * A missing value is false.
+	 */
+	private static boolean isFlagSet(String s)
+	{
+		if (s == null)
+			return false;
+		return s.trim().equals("1");
+	}
+
+	/**
+	 * Parses a whole number from element text, ignoring surrounding whitespace. Returns null for
+	 * missing, empty or non-numeric text such as 2a instead of throwing, so one bad value does
+	 * not abort the whole feed.
+	 */
+	private static Integer parseWholeNumber(String s)
+	{
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
